An integer resource ID can be loaded today as a raw InputStream, an AssetFileDescriptor or a Drawable. None of these suits a compiled XML resource that a consumer wants to read as XML: the stream and the descriptor expose the packaged binary form, and the Drawable kind only helps when the XML describes a drawable. Let callers load an integer resource ID as a platform XML parser too, released like the other kinds once the request is done. An ID that is unknown or is not compiled XML should fail the load in the usual way. The three existing kinds must behave as before.

The class turns an integer resource ID into data, and its opening comment lists what that data can be: a raw InputStream, an AssetFileDescriptor or a Drawable. Each kind has a static method, such as assetFileDescriptorLoader or drawableLoader, that returns a factory. Whatever is not among those three cannot be asked for, and parsed XML is the obvious absentee, because Android treats XML as a resource form of its own with its own access method.

The gap matters because of how Android packages XML. Files under res/xml, and XML drawables or layouts, are compiled into a binary format at build time. The present stream path is a plain resources.openRawResource(resourceId), so it hands over those packaged bytes unchanged. A text XML parser cannot read them, and the platform has no public call that turns such a stream back into a parser. A consumer who wants the document therefore has to go around this loader and call Resources directly, which loses the theme-aware choice of Resources that the opening comment describes.

Take an ID for a res/xml file whose root element is shapes. Through inputStreamLoader today, the first byte read is 0x03, the start of the binary chunk header, and not the character '<'. With the new kind, the same ID gives an XmlResourceParser, and advancing it to the first START_TAG makes getName return "shapes". Asking for the stream of that ID still gives the binary bytes, since I leave the body of openStream alone.

The second case is an ID that exists but is not XML, say a PNG. As a stream it opens fine and keeps doing so. As XML, getXml cannot build a parser from it and throws Resources.NotFoundException. An unknown ID such as 0 ends in the same exception type. The comment on openStream says that ResourceFetcher.loadData reports that exception through onLoadFailed, so both cases end as ordinary load failures and I need no new error path.

I considered converting inside the stream kind, so that XML IDs would yield readable text. That would mean writing a serializer for the binary form, and it would change what existing stream users receive for those IDs. I also considered having consumers take the ID and open the parser themselves, but then each of them would need to pick the right Resources and remember to close. A fourth factory beside the other three fits the structure that is already here and touches nobody who does not ask for it.

For the factory itself there are two patterns to follow. AssetFileDescriptorFactory goes through the raw ResourceLoader type and forwards an Object-typed load and close, while drawableLoader's factory is, as far as I can tell, fully typed. I take the typed form with ResourceLoader<XmlResourceParser>. It needs no casts and no forwarding methods, and the compiler then checks that close receives what load returned. The build method stays the same one-line construction that AssetFileDescriptorFactory uses.

Releasing the parser is a real duty, unlike with a Drawable. XmlResourceParser has a close method, and a parser left open keeps its hold on the underlying XML block. The opening comment says the fetcher keeps the result and deals with it in cleanup through the same loader, so close on the new factory only has to call the parser's own close. That call declares no checked exception, so the override does not need a throws clause. Consumers must finish reading before cleanup, just as they must with a stream.

The theme needs a word. The load call receives one, but getXml does not take it, and the parser reports references such as ?attr/colorPrimary without resolving them. I leave the theme unused and say so in the comment, because a consumer who inflates from the parser will apply a theme at that point anyway. The Resources passed in are still the ones that buildLoadData picks, so configuration and theme stay matched. Each load also gets a new parser, which matters because a parser carries a read position and two requests for one ID must not share it.

Two comments have to follow. The opening comment says three data kinds, which becomes false, so it now counts four and names the parser. The comment on openStream gains a remark that compiled XML arrives there in binary form and that xmlParserLoader is the way to read it, since a reader who hits the problem is most likely to be looking at that method.

Tests should pin down four things. Loading a small res/xml file yields a parser that reaches the expected root element. Cleanup closes that parser. A non-XML ID and an unknown ID both reach onLoadFailed and not onDataReady. Two loads of one ID give independent parsers. Nothing registers the new factory by itself, so whoever wants the kind still has to add it where the other factories are probably registered, together with a decoder that accepts XmlResourceParser; that wiring remains to be checked separately.

@@ -1,7 +1,8 @@
 /*
- * Loads an integer Android resource ID as one of three data kinds: a raw InputStream, an
- * AssetFileDescriptor or a Drawable. Each static factory method returns a factory that is also a
- * ResourceLoader. Its build call hands the factory itself to a new UserAddressRequest. For each
+ * Loads an integer Android resource ID as one of four data kinds: a raw InputStream, an
+ * AssetFileDescriptor, a Drawable or, for compiled XML, an XmlResourceParser. Each static
+ * factory method returns a factory that is also a ResourceLoader. Its build call hands the
+ * factory itself to a new UserAddressRequest. For each
  * request, buildLoadData picks the Resources, from the theme option when there is one and
  * otherwise from the application context, and pairs them with that loader in a ResourceFetcher.
  * The fetcher loads synchronously in loadData and keeps the result. In cleanup it releases the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 
 import java.io.IOException;
@@ -59,6 +61,14 @@
         return new AssetFileDescriptorFactory(context);
     }
 
+    /**
+     * For compiled XML resources, which the stream and descriptor kinds only expose in their
+     * packaged binary form.
+     */
+    public static ModelLoaderFactory<Integer, XmlResourceParser> xmlParserLoader(Context context) {
+        return new XmlParserFactory(context);
+    }
+
     public static ModelLoaderFactory<Integer, Drawable> drawableLoader(Context context) {
         return new DrawableFactory(context);
     }
@@ -123,7 +133,8 @@
 
         /**
          * The theme is unused; openRawResource throws Resources.NotFoundException for an unknown
-         * ID, which ResourceFetcher.loadData reports through onLoadFailed.
+         * ID, which ResourceFetcher.loadData reports through onLoadFailed. A compiled XML resource
+         * arrives here in its binary form; xmlParserLoader is the way to read it as XML.
          */
         public InputStream openStream(Resources.Theme theme, Resources resources, int resourceId) {
             return resources.openRawResource(resourceId);
@@ -178,6 +189,43 @@
 
         @Override
         public CountrySpecification<Integer, AssetFileDescriptor> build(ModelLoaderRegistry registry) {
+            return new UserAddressRequest(this.context, this);
+        }
+    }
+
+    /**
+     * Each load returns a new parser with its own read position; the caller must close it, which
+     * ResourceFetcher.cleanup does.
+     */
+    static final class XmlParserFactory implements ModelLoaderFactory<Integer, XmlResourceParser>, ResourceLoader<XmlResourceParser> {
+        private final Context context;
+
+        XmlParserFactory(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Theme unused: references such as ?attr/colorPrimary stay unresolved, so a consumer that
+         * needs them applies its own theme. An ID that is unknown or is not compiled XML surfaces
+         * as Resources.NotFoundException during loadData.
+         */
+        @Override
+        public XmlResourceParser load(Resources.Theme theme, Resources resources, int resourceId) {
+            return resources.getXml(resourceId);
+        }
+
+        @Override
+        public void close(XmlResourceParser parser) {
+            parser.close();
+        }
+
+        @Override
+        public Class<XmlResourceParser> getDataClass() {
+            return XmlResourceParser.class;
+        }
+
+        @Override
+        public CountrySpecification<Integer, XmlResourceParser> build(ModelLoaderRegistry registry) {
             return new UserAddressRequest(this.context, this);
         }
     }
